When a form opens, initial focus can only go to the first control able to take it. A screen whose useful starting point is further down, such as a quantity below prefilled fields, leaves the user to tap there first. Let callers of a data view choose by control ID which control gets initial focus, with the first focusable one still used when the chosen one cannot take it.

Today setRequestFocusFlag takes no argument and records a single boolean. Once the view has a window token, requestFocusOnFirstControl clears that boolean and posts a Runnable, which calls requestFocus(View.FOCUS_DOWN) on the whole data view unless it is disposed. Android then picks the first focusable descendant it finds. The request has nowhere to say which control is meant, so a caller who wants a particular one has to deal with window attachment and posting itself.

I want the choice to travel with the pending request, because the timing is already handled here. A new setRequestFocusControl(int controlID) stores the ID next to the flag, and setRequestFocusFlag delegates to it with NO_FOCUS_CONTROL, so existing calls still end in the same requestFocus on the data view. I store the ID and not a FormControl or a View, since that lets a caller ask before the controls are built; the lookup through getFormControlById happens only when the Runnable executes. Control IDs are also how other code already finds its target, for example when a form element resolves its target screen host. The alternative of letting callers fetch the control and focus it themselves would repeat the wait for the window in every caller.

Take a form with three focusable fields whose IDs are 11, 12 and 13, stacked in that order. At present any request gives focus to 11. With the new method, asking for 12 focuses 12, while the plain setRequestFocusFlag still lands on 11. If 12 is hidden, or no control has the ID asked for, focus falls back to 11, so a wrong or outdated ID never leaves the form worse off than now.

The hidden case needs care. An element's layout may be a ViewGroup, and a group that is GONE can still hand focus to a child that is itself marked visible. I therefore check isShown() before requesting focus, which also covers a control whose enclosing region is collapsed. The boolean returned by view.requestFocus decides the rest: a control that refuses focus, such as a plain label, leads to the same fallback. The stored ID is copied into a final local and reset before posting, so a later plain request cannot inherit it. When two requests are made before the view reaches a window, the last one wins, including a plain one made after a specific one. Controls inside a hosted screen are not looked up, so naming one of those falls back as well.

A test should pin down five things: a request made before attachment focuses the named control afterwards, a request made while attached does the same, a hidden control and an unknown ID both fall back to the first focusable one, and setRequestFocusFlag alone behaves as before.

@@ -69,7 +69,10 @@
 	private boolean prepared = false;
 	private boolean finishedAddingControls = false;
 	private boolean rulesChanged = false;
+	/** Stands for "no particular control" in a focus request. */
+	private static final int NO_FOCUS_CONTROL = -1;
 	private boolean requestFocusFlag = false;
+	private int requestFocusControlID = NO_FOCUS_CONTROL;
 
 	public RelativeDataView(BaseActivity activity, BaseView baseView, Screen screenConfig, ViewConfig viewConfig)
 	{
@@ -571,6 +574,16 @@
 	/** Focus goes to the first focusable control once this view is in a window. */
 	public void setRequestFocusFlag()
 	{
+		setRequestFocusControl(NO_FOCUS_CONTROL);
+	}
+
+	/**
+	 * Focus goes to the control with the given ID once this view is in a window, or to the first
+	 * focusable control when that one is missing, hidden or takes no focus.
+	 */
+	public void setRequestFocusControl(int controlID)
+	{
+		requestFocusControlID = controlID;
 		requestFocusFlag = true;
 		if (getWindowToken() != null)
 		{
@@ -588,20 +601,35 @@
 		}
 	}
 
+	/** Tries the requested control, if any, before the first focusable one. */
 	private void requestFocusOnFirstControl()
 	{
 		requestFocusFlag = false;
+		final int controlID = requestFocusControlID;
+		requestFocusControlID = NO_FOCUS_CONTROL;
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!isDisposed)
+				if (!isDisposed && !requestFocusOnControl(controlID))
 				{
 					requestFocus(View.FOCUS_DOWN);
 				}
 			}
 		});
+	}
+
+	/** False when the control is missing, hidden or takes no focus. */
+	private boolean requestFocusOnControl(int controlID)
+	{
+		if (controlID == NO_FOCUS_CONTROL)
+		{
+			return false;
+		}
+		FormControl control = getFormControlById(controlID);
+		View view = (control != null) ? control.getInnerLayout() : null;
+		return view != null && view.isShown() && view.requestFocus(View.FOCUS_DOWN);
 	}
 
 	@Override
